The device helper can tell whether the phone runs MIUI, but not which MIUI version it runs. Code that needs to act differently on newer MIUI releases has nothing to go on and would have to read the system properties itself. The MIUI version name and numeric version code should be available from the same place. There should also be a simple "this MIUI version or later" check, in the same spirit as the existing API level checks. Lookups that fail must never throw, and must answer "unknown" on non-MIUI devices. Existing checks must keep their current results.

Today `isMiui` creates a `BuildProperties` instance. It asks for three keys, `ro.miui.ui.version.code`, `ro.miui.ui.version.name` and `ro.miui.internal.storage`, and answers true as soon as any of them is non-null. An `IOException` is swallowed and leaves the answer false. The values themselves are thrown away. Only their presence matters. The constants for the code and the name are already there, so the class knows where the version lives. It just never hands the value out.

That is the gap. A caller that wants to branch on MIUI 8 or later only gets a yes or no, and would have to rebuild the property read in its own code. The file's job is answering questions about the device from build data, so exposing the version belongs here next to `isMiui`.

I plan four public pieces and one private helper. `getMiuiVersionName` returns the raw value of `MIUI_VERSION_NAME`, or null when the key is absent or the properties cannot be read. `getMiuiVersionCode` reads `MIUI_VERSION_CODE`, trims it and parses it as an int. It returns a new public constant, `MIUI_VERSION_UNKNOWN`, set to -1, when the key is missing or the text is not a number. `isMiuiVersionCodeOrLater(int)` sits next to `isLollipopOrLater` and follows the naming of the other "OrLater" checks. The private `readProperty` wraps `BuildProperties.newInstance().getProperty(key, null)` in the same IOException catch that `isMiui` uses and returns null on failure. `getProperty` is probably typed to return a String, since `isMiui` already compares its result to null with a null default.

I leave `isMiui` as it is and do not move it onto the helper. Calling the helper three times would create three `BuildProperties` instances where the current method creates one. Its result also must not change. Sharing one code path looks tidier, but it would cost extra reads for no gain to callers.

I return an int sentinel instead of throwing or returning a boxed Integer. The rest of the class never throws and never returns null from a boolean check. An int with a named "unknown" value keeps comparisons simple for callers. -1 cannot be a real version code, so it cannot be confused with one. The name getter is different: a missing string is naturally null. That matches what `getProperty(..., null)` already produces, so I keep null there instead of inventing an empty string.

`isMiuiVersionCodeOrLater` checks explicitly that the current code is not `MIUI_VERSION_UNKNOWN` before comparing. Without that check, a caller passing a negative threshold would see true on a non-MIUI device, because -1 >= -5. With the guard, an unknown version always answers false, whatever the threshold. That is the safe reading of "is this MIUI at least version N".

Some examples. Take a MIUI device whose properties give code "10" and name "V12". Today the caller only learns `isMiui()` is true. With the new code, `getMiuiVersionCode()` gives 10, `getMiuiVersionName()` gives "V12", `isMiuiVersionCodeOrLater(8)` is true and `isMiuiVersionCodeOrLater(11)` is false. On a device where none of the keys exists, `isMiui()` stays false, the code getter gives -1, the name getter gives null, and every threshold check is false.

The awkward case is a present but malformed code, such as "abc" or an empty string. `isMiui()` still says true, because it only checks for non-null. `getMiuiVersionCode()` catches the `NumberFormatException` and answers -1. I accept that mismatch: the device is MIUI, its version is just unknown. Surrounding whitespace such as " 9 " is trimmed, so it parses to 9. A value that overflows int also falls into the NumberFormatException path and yields -1.

Nothing else needs to change. There are no new imports: `IOException` is already imported and `NumberFormatException` and `Integer` are in java.lang. No existing method changes its signature or result. The new constant is public so callers can compare against it instead of a bare -1. I add a doc comment to the constant and update the header comment, which currently lists the detection methods, SDK thresholds and brand checks but not version lookups, so it also mentions the version lookups and that they answer "unknown" instead of throwing.

A test should fake the property source with code "10" and name "V12" and assert 10, "V12", true at threshold 10 and false at 11. With no keys it should assert -1, null and false even for a threshold of -5. With a code of "abc" it should assert -1 while `isMiui()` remains true. It should also cover an IOException from `BuildProperties`, expecting -1 and null with no exception. Those cases pin the sentinel, the guard and the catch paths.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the running device from build data: MIUI detection through three system
  * property keys read via BuildProperties, a reflective probe for a hasSmartBar method on Build,
- * SDK level thresholds, and brand checks on a "BRAND MODEL" string. Each method is static and
- * stands alone, and the two detection methods return false instead of throwing when a lookup
- * fails.
+ * SDK level thresholds, MIUI version lookups, and brand checks on a "BRAND MODEL" string. Each
+ * method is static and stands alone. The two detection methods return false instead of throwing
+ * when a lookup fails, and the MIUI version lookups answer null or MIUI_VERSION_UNKNOWN instead.
  */
 package com.alritec.module_base.base_util;
 
@@ -18,6 +18,9 @@
     private static final String MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String MIUI_STORAGE = "ro.miui.internal.storage";
 
+    /** Returned by getMiuiVersionCode when the device is not MIUI or the code cannot be read. */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
+
     public static boolean isMiui() {
         boolean result = false;
         try {
@@ -30,6 +33,25 @@
         } catch (IOException e) {
         }
         return result;
+    }
+
+    public static String getMiuiVersionName() {
+        // Null when the key is absent or the properties cannot be read, matching how isMiui
+        // treats a failed lookup.
+        return readProperty(MIUI_VERSION_NAME);
+    }
+
+    public static int getMiuiVersionCode() {
+        String code = readProperty(MIUI_VERSION_CODE);
+        if(code == null){
+            return MIUI_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            // A present but malformed code still counts as MIUI for isMiui, only its version is unknown.
+            return MIUI_VERSION_UNKNOWN;
+        }
     }
 
     public static boolean hasSmartBar(){
@@ -74,6 +96,12 @@
         return Build.VERSION.SDK_INT >= 21;
     }
 
+    public static boolean isMiuiVersionCodeOrLater(int code){
+        // An unknown version never satisfies a threshold, even a negative one.
+        int current = getMiuiVersionCode();
+        return current != MIUI_VERSION_UNKNOWN && current >= code;
+    }
+
     public static String getDeviceName(){
         return Build.BRAND + " " +  Build.MODEL;
     }
@@ -93,4 +121,12 @@
         return name.contains("huawei") || name.contains("honour");
     }
 
+    private static String readProperty(String key) {
+        try {
+            return BuildProperties.newInstance().getProperty(key, null);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
